While an update is downloading, the update screen only reacts to a running download. If the system pauses it, for example because the connection drops, the last percentage stays on screen and still reads as though the download is progressing. The user cannot tell a stalled download from a slow one, or what it is waiting for.

When a download is paused, the screen should say so, give the reason in plain words, and keep showing how far it got when that is known. Once the download runs again, the normal downloading text should return, even if the total size is unknown.

The status query reads the status column and then has a single branch, for `STATUS_RUNNING`. Inside it the byte counts become a percentage and go to `onProgressUpdate`, which writes "Downloading, progress: …%" into `downloadingTextView`. No other status has a branch there, so a row in `STATUS_PAUSED` is read and then ignored. The text view keeps whatever it was last given, and that text claims the download is moving.

`DownloadManager` already knows better. A paused row carries a code in `COLUMN_REASON`: waiting for a network, queued for Wi-Fi, waiting to retry, or unknown. The progress poll already reaches this row every 500 ms, so I need no new receiver and no connectivity check of my own. A connectivity check would also be a guess at why the download stopped, while the reason column is the download service's own answer. The natural place is a second branch beside the running one.

Replacing the text with only a reason would lose something the user has today, namely how far the download got. The byte columns are still in the paused row, so I compute the percentage from them with the same Long division and pass it along as a nullable `Float`. It is null when the total is zero or negative, which is what the download service gives before it knows the size. I prefer this to remembering the last percentage in a field, because a remembered value could carry over from an earlier attempt.

Take a row with 1,234,567 of 5,000,000 bytes and reason `PAUSED_WAITING_FOR_NETWORK`. Under the present code nothing happens, so a screen that said "Downloading, progress: 24.0%" goes on saying it. With the new branch it says "Download paused at 24.0%, waiting for a network connection". With a total of -1 and reason `PAUSED_WAITING_TO_RETRY`, the present code again leaves the text alone, and the new one shows "Download paused, waiting to retry".

Coming back from a pause needs care. When the size is known, the next running poll calls `onProgressUpdate` and overwrites the paused text by itself. When the size is unknown, the running branch has no percentage to show, so the paused message would stay on screen while bytes arrive, which is the same fault turned around. I therefore want a running download without a percentage to go back to "Downloading...". I limit that to the case where the paused text is actually showing, tracked by a small `showingPaused` flag, so a running download of unknown size that never paused leaves the text exactly as it does now.

The flag is set when the paused text is written and cleared by either kind of running text. If a paused download fails, the flag may still be set when another attempt begins. The only effect is that "Downloading..." is written during a running poll, which is correct at that moment. Pending rows stay untouched: a download that has just been queued should not look as though something went wrong.

The reason column gets its own index check, because `getColumnIndex` returns -1 for a missing column. In that case I fall back to `PAUSED_UNKNOWN` instead of skipping the message, since the pause itself is certain even if the cause is not. Unknown and any unfamiliar codes share the neutral wording "waiting to continue". The comment about reporting only while running would become misleading, so it changes too, as does the summary of the polling in the header.

Tests should pin down each of the four reasons, a paused row with and without a known total, and a paused row without a reason column. They should also cover the move from paused to running, once with a known size, expecting the usual progress text, and once with an unknown size, expecting "Downloading...". A last case should confirm that a running row of unknown size with no earlier pause does not touch the text. The main activity only starts this screen through an intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and the download button go through checkAndRequestPermissions. It sends the user to the
  * unknown-sources settings when installs are not allowed, or else calls startDownload and then
  * downloadAndInstallApk. That method queues the request and polls its progress every 500 ms on a
- * main-thread Handler. It also registers a completion receiver that installs the file on success
+ * main-thread Handler, showing the percentage or the reason for a pause. It also registers a
+ * completion receiver that installs the file on success
  * or restores the button on failure. hasDownload links onResume to these outcomes, so returning
  * from settings or the installer does not queue the file twice.
  */
@@ -43,6 +44,8 @@
     private var downloadedFile: Uri? = null
     // Set once a download is queued, so a resume does not queue another; cleared if it fails.
     internal var hasDownload = false
+    // True while the text view holds the paused message, so a running download can replace it.
+    private var showingPaused = false
     /**
      * Held so onDestroy can unregister the receiver that downloadAndInstallApk registers.
      */
@@ -190,7 +193,7 @@
             // reading.
             if (statusColumnIndex >= 0 && bytesDownloadedIndex >= 0 && bytesTotalIndex >= 0) {
                 val status = cursor.getInt(statusColumnIndex)
-                // Only report progress while the download is running
+                // A running download reports its progress, a paused one also why it waits
                 if (status == DownloadManager.STATUS_RUNNING) {
                     val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
                     val bytesTotal = cursor.getLong(bytesTotalIndex)
@@ -209,6 +212,25 @@
                         runOnUiThread {
                             onProgressUpdate(progress)
                         }
+                    } else if (showingPaused) {
+                        // Without a total there is no percentage to replace the paused message.
+                        runOnUiThread {
+                            onDownloadResumed()
+                        }
+                    }
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason =
+                        if (reasonIndex >= 0) cursor.getInt(reasonIndex)
+                        else DownloadManager.PAUSED_UNKNOWN
+
+                    // The byte counts stay in the row while paused; an unknown total gives null.
+                    val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
+                    val bytesTotal = cursor.getLong(bytesTotalIndex)
+                    val progress =
+                        if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toFloat() else null
+                    runOnUiThread {
+                        onDownloadPaused(reason, progress)
                     }
                 }
             }
@@ -355,6 +377,26 @@
         val downloadingTextView = findViewById<TextView>(R.id.downloadingTextView)
         // Shows one decimal place, such as "24.0%".
         downloadingTextView.text = "Downloading, progress: $progress%"
+        showingPaused = false
+    }
+
+    private fun onDownloadPaused(reason: Int, progress: Float?) {
+        val cause = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            // PAUSED_UNKNOWN and any other code.
+            else -> "waiting to continue"
+        }
+        val position = if (progress != null) " at $progress%" else ""
+
+        findViewById<TextView>(R.id.downloadingTextView).text = "Download paused$position, $cause"
+        showingPaused = true
+    }
+
+    private fun onDownloadResumed() {
+        findViewById<TextView>(R.id.downloadingTextView).text = "Downloading..."
+        showingPaused = false
     }
 
     private fun onError(error: String) {
